When a PDF report is requested, the export polls the server's conversion progress every two seconds until it reaches 100, fails, or the user cancels. If the conversion stalls and the progress stops changing, the export waits forever. The progress bar freezes, and the user gets neither the PDF nor the HTML report unless they cancel by hand.

The export should give up once the progress has stayed unchanged for too long. It should then tell the server to stop, show an error, and still open the HTML report.

The default limit should be five minutes. Callers should be able to set a different limit or turn it off.

The polling loop in `call()` runs `while (!isCancelled())`. Apart from cancellation, it leaves the loop in only three ways. One is a missing or non-zero progress response, which shows "生成Pdf格式报告失败!". Another is a negative progress value, which shows one of two failure texts. The third is a progress of exactly 100, which leads to a one-second sleep and a break. Any other value just updates the progress bar and sleeps two seconds before the next poll. Nothing bounds how long this can go on. If the conversion on the server hangs and keeps reporting the same value, say 40, the loop polls forever.

This is not only wasted polling. The user sees a bar stuck at 0.4 and the message "正在生成Pdf格式报告...". The HTML report is opened only in the failure branches or at the very end, so it never appears either. The only way out is to cancel the task. `onCancel` then stops the server process because `taskKey` is already set, but the user ends up with no report at all.

What I want is a stall limit. If the progress has not changed for longer than a configurable time, the loop treats the conversion as failed. That failure should look like the existing PDF failures: an error alert and the HTML report opened through `Platform.runLater`, then `return null`. One difference matters. On a stall the server job is probably still alive, so the task should also call `reviseService.cancelFileAnnotationReportProcess(taskKey)`, the same call `onCancel` makes. Otherwise the server keeps working on a conversion nobody will download. Returning null leaves the task in the succeeded state, so `onCancel` will not run and the cancel call has to be made explicitly.

I choose a stall limit rather than a total time limit on purpose. A long document can take a long time to convert while still advancing steadily. A hard cap on total time would cut off legitimate large exports. Measuring time since the last change of the progress value separates "slow" from "stuck". The loop already reads that value on every poll, so tracking the last value and the time it changed costs almost nothing.

I also considered counting polls, for example giving up after N identical responses. That ties the limit to the two-second sleep plus however long each `getFileAnnotationPdfReportProgress` call blocks, and a slow server makes N polls take much longer than intended. Measuring elapsed time with `System.nanoTime()` is independent of both and is immune to wall-clock changes. The check then reads cleanly: `System.nanoTime() - lastChangeNanos >= timeoutNanos`. The subtraction form is the correct way to compare nano times even across overflow.

The value needs to be configurable, and the current constructor must keep working unchanged. `PageAnnotationTool` builds the task with the five-argument constructor. That constructor will delegate to a new seven-argument one that also takes `long pdfStallTimeout, TimeUnit pdfStallTimeoutUnit`. The default is a public constant `DEFAULT_PDF_STALL_TIMEOUT_MINUTES` of 5 with `TimeUnit.MINUTES`. I also add a `setPdfStallTimeout(long, TimeUnit)` setter and a matching getter, so a caller that already holds a task can adjust it before starting it.

The constructor calls the setter, so I make the setter `final` to avoid calling an overridable method from a constructor. The stored field is `volatile`. It is written on the FX thread and read on the worker thread at every poll, so a late change still takes effect at the next check. The setter rejects a null unit with an `IllegalArgumentException`. Any timeout of zero or less is stored as 0 and means "no limit", which gives back the exact current behaviour for anyone who wants it.

Inside the loop, I keep `int lastProgress = -1` and `long lastChangeNanos = System.nanoTime()` before the `while`. The stall check goes after the `progress == 100` check and after `updateProgress(progress, 100)`. That order means a finished conversion can never be mistaken for a stalled one, and negative values have already returned before reaching it. Because negative progress always returns early, `-1` can never equal a real observed value. The first valid reading therefore always counts as a change and resets the timer. When the value differs from `lastProgress`, I record it and reset `lastChangeNanos`. When it is the same, I ask the small helper `isPdfProgressStalled(lastChangeNanos)`. If the answer is yes, the task cancels the server process, shows "生成Pdf格式报告超时!", opens the HTML report on the FX thread, and returns. The helper returns false whenever the stored limit is zero or less.

Take an example where the server reports 10, 25, 40 and then 40 on every later poll. Today the loop never ends: every poll leaves the bar at 0.4 and sleeps another two seconds. With the default limit, the timer starts when 40 first appears. The first poll at or after five minutes from that point sees 40 again, finds the elapsed time at least 300 seconds, and gives up. It stops the server job, alerts with the timeout text, and opens the HTML report.

Compare an export whose progress runs 0, 5, 10 and so on up to 100, changing on every poll or every few polls. Each change resets the timer, so no comparison ever gets near five minutes. The flow matches today's exactly: progress updates, the one-second pause at 100, the break, then the download. With a limit of 0, the helper always returns false and the loop behaves as it does now, even for the stuck example.

There are a few edge cases. A single progress call that blocks longer than the limit and then returns a new value does not time out, because the value changed. That fits the "no progress" meaning. Cancelling during a stall still works as before, because the `while (!isCancelled())` condition and the check after the loop are untouched. The download phase has its own retry count and is not affected. The existing failure texts, the two-second interval, and the order of opening the HTML and then the PDF stay as they are. The comment above the loop and the header comment describe when polling ends, so both need to mention the stall limit or they become false.

Tests should pin down four things. First, a constant progress value with a short limit (for example 100 milliseconds, after the first poll) ends the task with the timeout alert and one call to `cancelFileAnnotationReportProcess` with the task key. Second, steadily changing values never trigger it. Third, a limit of 0 keeps polling until the task is cancelled. Fourth, `setPdfStallTimeout` with a negative value leads `getPdfStallTimeout` to report 0, and a null unit throws.

@@ -2,8 +2,11 @@
  * Runs the report export as a JavaFX Task. It asks the revise service to build the report. If PDF
  * output was not requested, it opens the HTML report. Otherwise it polls the PDF conversion,
  * downloads the PDF into the chosen folder, and opens both files. A failure at any PDF step shows
- * an error through Platform.runLater and still opens the HTML report. Cancelling the task tells
- * the service to stop, but only once the service has returned a task key.
+ * an error through Platform.runLater and still opens the HTML report. If the conversion progress
+ * stays unchanged for longer than the stall timeout (five minutes by default), the conversion
+ * counts as failed: the service is told to stop, and the task shows an error and opens the HTML
+ * report. Cancelling the task tells the service to stop, but only once the service has returned a
+ * task key.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.report;
 
@@ -40,14 +43,62 @@
      */
     private String taskKey;
 
+    /**
+     * Default number of minutes the PDF conversion progress may stay unchanged before the export
+     * gives up on the PDF.
+     */
+    public static final long DEFAULT_PDF_STALL_TIMEOUT_MINUTES = 5;
+
+    /**
+     * How long, in nanoseconds, the PDF conversion progress may stay unchanged before polling stops
+     * and the conversion counts as failed. Zero means polling never times out. Read at every poll,
+     * so a change takes effect at the next check.
+     */
+    private volatile long pdfStallTimeoutNanos;
+
     public ClientAnnotationReportTask(Window window, int fileProofRecordId, AnnotationReportOptions options,
                                       String proofVersionName, String fileName) {
+        this(window, fileProofRecordId, options, proofVersionName, fileName,
+                DEFAULT_PDF_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit limit on how long the PDF
+     * conversion progress may stay unchanged. A timeout of zero or less disables the limit.
+     */
+    public ClientAnnotationReportTask(Window window, int fileProofRecordId, AnnotationReportOptions options,
+                                      String proofVersionName, String fileName,
+                                      long pdfStallTimeout, TimeUnit pdfStallTimeoutUnit) {
         this.window = window;
         this.fileProofRecordId = fileProofRecordId;
         this.proofVersionName = proofVersionName;
         this.options = options;
         this.fileName = fileName;
+        setPdfStallTimeout(pdfStallTimeout, pdfStallTimeoutUnit);
         setOnCancelled(event -> onCancel(event));
+    }
+
+    /**
+     * Sets how long the PDF conversion progress may stay unchanged before the export gives up,
+     * tells the service to stop, shows an error and opens the HTML report alone. A value of zero
+     * or less disables the limit, so polling continues until the conversion finishes, fails or the
+     * task is cancelled.
+     */
+    public final void setPdfStallTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.pdfStallTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the stall timeout in the given unit, or 0 when polling never times out.
+     */
+    public long getPdfStallTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(pdfStallTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private void onCancel(WorkerStateEvent workerStateEvent) {
@@ -84,8 +135,12 @@
             updateMessage("正在生成Pdf格式报告...");
             updateProgress(0, 1);
 
-            // Polls every 2 seconds until the progress reaches 100, an error is reported, or the
-            // task is cancelled.
+            // Polls every 2 seconds until the progress reaches 100, an error is reported, the
+            // progress stays unchanged for longer than the stall timeout, or the task is
+            // cancelled. Negative values always return early, so -1 never matches a real reading
+            // and the first valid progress always restarts the timer.
+            int lastProgress = -1;
+            long lastChangeNanos = System.nanoTime();
             while (!isCancelled()) {
                 ClientResponse<Integer> progressResp = reviseService.getFileAnnotationPdfReportProgress(taskKey);
                 if (progressResp == null || progressResp.getCode() != 0 || progressResp.getData() == null) {
@@ -116,6 +171,19 @@
                     Util.sleep(1, TimeUnit.SECONDS);
                     break;
                 }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    lastChangeNanos = System.nanoTime();
+                } else if (isPdfProgressStalled(lastChangeNanos)) {
+                    // The task ends normally here, so onCancel will not run; stop the server job
+                    // explicitly before falling back to the HTML report.
+                    reviseService.cancelFileAnnotationReportProcess(taskKey);
+                    Platform.runLater(() -> {
+                        FXUtil.showAlert(Alert.AlertType.ERROR, window, "生成Pdf格式报告超时!");
+                        Util.openUrlInBrowser(htmlReportUrl);
+                    });
+                    return null;
+                }
                 Util.sleep(2, TimeUnit.SECONDS);
             }
             if (isCancelled()) {
@@ -189,6 +257,18 @@
      * yet positive. Otherwise it returns the completed fraction, for example 512 of 2048 bytes
      * gives 0.25.
      */
+    /**
+     * Returns true when a stall timeout is set and at least that much time has passed since the
+     * PDF conversion progress last changed.
+     */
+    private boolean isPdfProgressStalled(long lastChangeNanos) {
+        long timeoutNanos = pdfStallTimeoutNanos;
+        if (timeoutNanos <= 0) {
+            return false;
+        }
+        return System.nanoTime() - lastChangeNanos >= timeoutNanos;
+    }
+
     private Double updateDownloadProgress(DownloadStatus downloadStatus) {
         long totalLen = downloadStatus.getTotalLength();
         long completedLength = downloadStatus.getCompletedLength();
